On the city search screen the keyboard's action key does nothing useful. Even when the typed text has narrowed the list to one city, the user still has to reach up and tap the row, and while several cities match, the keyboard keeps covering part of the list. Please make the key a search key, and let a hardware Enter do the same. It should return the city if the query leaves exactly one, hide the keyboard if there is more to choose from, and leave the keyboard open when nothing matches. The query should stay on one line. Tapping a row must work as before.

In the setup code, the only thing attached to filterEdit is a SearchTextWatcher. That covers typing, since the watcher calls filterCities on the activity, but it says nothing about the user having finished typing. The list gets a SearchItemClickListener, so the only route from a narrowed list to a result is a touch on a row. Nothing in this setup reacts to the keyboard's action key, and nothing asks the keyboard to present that key as a search key.

The obvious outcome of pressing search is to choose a city, but I do not want to choose one the user has not clearly meant. Taking the first row every time would be simple, yet with several matches the order of the rows decides the result, and a wrong city would go back to the caller with no chance to correct it. So I only pick when the list is down to a single row. With more rows the useful response is to get the keyboard out of the way so the user can see and tap.

Suppose the user types "Hangzh" and one row remains. At present, pressing the key leaves the screen open and the user has to tap the row. With the new code submitQuery finds a count of 1 and a non-blank query, and calls onCityClicked(0), which puts the city under CITY_EXTRA, sets RESULT_OK and finishes. Suppose instead that "Han" leaves four rows. At present no code here hides the keyboard in response to the key. With the new code the count is 4, so the keyboard is hidden and the four rows stay as they are.

Going through onCityClicked matters more than it may seem. SearchItemClickListener already calls that method with the tapped position, so a city picked from the keyboard produces the same intent and the same result code as one picked by touch. Callers need no change and cannot tell the two apart. Building a second intent in the key handler would only create a place where the two could drift.

Two cases need their own treatment. If the adapter is still null or has no rows, submitQuery returns without doing anything, because the user most likely wants to correct the query and needs the keyboard for that. If the box is empty or holds only spaces, I never pick, even if the list happens to have a single row: the user has expressed no choice, so the key just hides the keyboard.

I also check that the single item is a City before picking it. An adapter may well use a lone row for something else, such as a message that nothing was found, and I would rather hide the keyboard than try to return such a row. Whether any adapter the presenter supplies does that still has to be checked, but the guard is cheap and suits a path where the user has not pointed at the row themselves.

The hardware Enter key takes a little care. For a soft keyboard the action arrives with IME_ACTION_SEARCH and normally no key event. For a physical Enter, Android's TextView calls the same listener with the key event, first on press and then on release if the press was consumed. Reacting to both would submit twice, so onEditorAction acts only when there is no event or when its action is ACTION_DOWN. It still returns true for the release, so the key is fully consumed. Any other action falls through with false.

The field has to be single-line for this to be dependable, since in a multi-line field the soft keyboard usually offers a newline instead of an action. I therefore set that in code along with the IME option. Setting it may reset the text internally, so I do it before the SearchTextWatcher is attached, and the setup does not start a search by accident. A line break has no meaning in a city name, so nothing is lost.

As for where the handler lives, the list and the text watcher use small separate classes, and I could add another one. But this handler needs the edit box, the list and the window's keyboard service, all of which belong to the activity, and the activity already implements EventListener directly. Implementing TextView.OnEditorActionListener in the same way keeps the logic in one place. The class comment describes who handles what, so it needs a sentence about the key.

One point remains open: if the presenter searches asynchronously, the list can briefly lag behind the text. The pick then follows the row that is on display, just as a tap would at that moment, which I accept. Tests should pin down one row with a query giving RESULT_OK and that city, several rows leaving the screen open with the keyboard hidden, no rows changing nothing, a blank query never picking, and a press followed by a release of Enter submitting only once.

@@ -3,7 +3,8 @@
  * caller. onCreate connects the edit box, list and letter bar to listener classes and to
  * CitySearchPresenter, which gets start once setup is done and onDestroy when the screen goes
  * away. The presenter drives the view back through setAdapter, setSelectedPosition and
- * setLetterSelectListener.
+ * setLetterSelectListener. The keyboard's search key is handled by the activity itself: it returns
+ * the only city the query has left, or hides the keyboard when there are more to choose from.
  */
 package com.norbeza.zhoumo.city;
 
@@ -12,9 +13,14 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norbeza.zhoumo.R;
 import com.norbeza.zhoumo.data.City;
@@ -29,7 +35,8 @@
 import app.city.SearchItemClickListener;
 import app.city.SearchTextWatcher;
 
-public class SearchCityActivity extends BaseActionBarActivity implements CityPickerView, EventListener {
+public class SearchCityActivity extends BaseActionBarActivity
+        implements CityPickerView, EventListener, TextView.OnEditorActionListener {
 
     public static final int requestCode = 0x11;
     /**
@@ -82,6 +89,45 @@
         finish();
     }
 
+    /**
+     * Handles the keyboard's search key and a hardware Enter. Other editor actions are left alone.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware Enter is reported on press and again on release; only the press submits.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitQuery();
+        }
+        return true;
+    }
+
+    /**
+     * Picks the city when the query has left exactly one, as if it had been tapped. With more rows
+     * the keyboard is hidden to uncover them; with none it stays up so the query can be corrected.
+     */
+    private void submitQuery() {
+        ListAdapter adapter = cityList.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        boolean hasQuery = !TextUtils.isEmpty(filterEdit.getText().toString().trim());
+        if (hasQuery && count == 1 && adapter.getItem(0) instanceof City) {
+            onCityClicked(0);
+        } else {
+            hideFilterKeyboard();
+        }
+    }
+
+    private void hideFilterKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(filterEdit.getWindowToken(), 0);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +153,10 @@
         }
 
         filterEdit = (EditText) findViewById(R.id.filterEdit);
+        // Set before the watcher is attached, so that the setup itself starts no search.
+        filterEdit.setSingleLine(true);
+        filterEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filterEdit.setOnEditorActionListener(this);
         filterEdit.addTextChangedListener(new SearchTextWatcher(this));
 
         cityList = (ListView) findViewById(R.id.city_list);
